On the goods check screen, one tap on the next button closes the pool straight away and moves on to logistics selection. The screen exists so that the commander can review the goods first, yet a stray tap skips that review. Ask for confirmation before closing. The question should repeat the totals and say how many listed items are the commander's and how many are the members'. If the goods have not loaded yet, say so, but still allow closing. Cancelling must leave the pool open. After confirming, logistics selection receives the same id and summary as today.

The screen is a checkpoint: it shows the goods of one pool before that pool is closed. The action that ends the check is next, and the layout binding invokes it directly with the tapped view. Today next runs fastClickChecked and then goes straight to closePool with the pool id. There is no step in between where the user can say that the tap was a mistake.

The cause is simply that next does two jobs at once, reacting to the tap and carrying out the close. fastClickChecked, judging by its name, deals with repeated taps, so it does not help with a single unintended one. Closing a pool is probably not something this screen can take back, since its only follow-up is routing on to logistics selection. That makes a question before the request worth the extra tap.

I keep next as the entry point with its present signature, because the binding calls activity.next(view) and must go on compiling. Its body becomes the opening of a dialog, and the existing closePool call with its callback moves into a private function that only the positive button reaches. The alternative of asking inside the closePool callback is useless, because by then the pool has been closed. Asking in the logistics screen is too late for the same reason.

For the dialog I take the platform's AlertDialog. It needs one import and no new layout, and its cancel behaviour is already what I want: the negative button has no listener, and back or a tap outside just dismisses it. In all three cases nothing is sent, so the pool stays open and the screen stays as it was. The texts are written inline in Chinese, which suits a file that works with wording directly in code.

A bare question would add little to a review screen, so the message repeats the text of tvSelectedInfo and adds the split between commander and members. That split is already encoded in the list: the commander's item carries state 1 and member items carry state 2. Counting by those values right after the adapter gets the list means the figures describe exactly the rows handed to it. Putting the split into tvSelectedInfo itself would be shorter, but that text is forwarded as pool_tip, and the next screen should keep receiving what it receives now.

Take a pool with one commander item and three member items. Under the present lines the list holds four rows, and a tap on next calls closePool at once. Under the new lines the same tap opens a dialog whose message holds the totals, then "团长商品：1项，团员商品：3项", then the question. Only 确定 leads to closePool; 取消 ends there. For a pool with no items at all the list is empty and the message reads 0项 for both sides, which is a useful warning in itself.

The other case is a tap before the pool's info has arrived. Today that closes the pool with whatever tvSelectedInfo happens to show. I do not want to forbid it, since a failed load would then leave the commander stuck on this screen. Instead the owner counts stay null until the data callback has run, and the message uses that to say that the goods are not loaded yet. The user can wait or go ahead knowingly.

The response can also land while that dialog is open, and the user would then be confirming against an outdated message. The data callback therefore refreshes the message of the dialog it finds. If no dialog has been opened the reference is null and nothing happens, and setting the text on one already dismissed does no harm. It also matters for what gets forwarded, because pool_tip is read inside the closePool callback, not at the tap. The comment there speaks of the moment the button is tapped, which becomes misleading once a confirmation sits in between, so I reword it.

A dialog brings a lifetime question that this screen did not have before. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy. next also dismisses an earlier dialog before opening another, so at most one is up. I do not restore the dialog after recreation; the user taps next again, and the pool is untouched until then.

A test should pin down that next alone never calls closePool, that cancelling does not either, and that confirming calls it once with the pool id and then routes with unchanged pool_id and pool_tip. It should also check the message for one commander and three members, for an empty pool, and before any data. One further case opens the dialog first and delivers the data afterwards, expecting the message to switch from the not-loaded text to the totals.

@@ -1,12 +1,14 @@
 /*
  * Shows the goods of one pool before it is closed. getBundle reads the pool id, and initData asks
  * PoolModel for the ongoing pool's info. The result fills two summary lines and a list in which
- * the commander's item comes first with state 1, followed by member items with state 2. next
- * closes the pool and, inside the close callback, routes to logistics selection with the id and
- * the summary text. The data callback relies on initView having already created the adapter.
+ * the commander's item comes first with state 1, followed by member items with state 2. next asks
+ * for confirmation, repeating the totals and the number of items on each side. Only a confirmed
+ * question closes the pool and, inside the close callback, routes to logistics selection with the
+ * id and the summary text. The data callback relies on initView having already created the adapter.
  */
 package com.syledor.lib_spell_group.management.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,15 @@
      * Groups thousands with no fraction digits: 1234567.8 formats as "1,234,568".
      */
     private val df = DecimalFormat("##,###,###")
+    /**
+     * Says how many listed items are the commander's and how many are the members', worded for the
+     * close confirmation. Stays null until the pool's info has arrived.
+     */
+    private var goodsOwnersTip: String?=null
+    /**
+     * The confirmation opened by next, kept so that it can be refreshed and dismissed.
+     */
+    private var closePoolDialog: AlertDialog?=null
 
     override fun bindingLayout() {
         binding=DataBindingUtil.setContentView(this,R.layout.activity_check_spell_group_goods)
@@ -77,6 +88,12 @@
                 // Replaces all of the adapter's data; the list is empty if the pool has neither a
                 // commander item nor member items.
                 adapter!!.setNewInstance(list)
+
+                val commanderCount = list.count { product -> product.state == 1 }
+                val memberCount = list.count { product -> product.state == 2 }
+                goodsOwnersTip = "团长商品：${commanderCount}项，团员商品：${memberCount}项"
+                // The confirmation may already be open if next was tapped before the info arrived.
+                closePoolDialog?.setMessage(closePoolMessage())
             }
         })
     }
@@ -91,14 +108,41 @@
         binding.rvSpellGroupGoods.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        closePoolDialog?.dismiss()
+        closePoolDialog = null
+        super.onDestroy()
+    }
+
     fun next(view:View){
         fastClickChecked(view)
+        closePoolDialog?.dismiss()
+        // Cancelling, by button, back or a tap outside, sends nothing and leaves the pool open.
+        closePoolDialog = AlertDialog.Builder(this)
+            .setTitle("关闭拼团")
+            .setMessage(closePoolMessage())
+            .setPositiveButton("确定") { _, _ -> closePoolAndSelectLogistics() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The totals on screen, the items per side and the question; without the pool's info it says
+     * that the goods are not loaded yet.
+     */
+    private fun closePoolMessage(): String {
+        val ownersTip = goodsOwnersTip ?: return "商品信息尚未加载，确定要关闭拼团吗？"
+        return "${binding.tvSelectedInfo.text}\n${ownersTip}\n确定要关闭拼团吗？"
+    }
+
+    private fun closePoolAndSelectLogistics(){
         // The bundle is built only inside the callback, so navigation waits until closePool
         // invokes it.
         getPoolModel()?.closePool(poolId,{
             val bundle=Bundle()
             bundle.putString("pool_id",poolId)
-            // Sends whatever tvSelectedInfo shows when the button is tapped, which is the initData
+            // Sends whatever tvSelectedInfo shows when this callback runs, which is the initData
             // summary once that has arrived.
             bundle.putString("pool_tip",binding.tvSelectedInfo.text.toString())
             JumpRoutingUtils.jump(this,RoutingConfig.MODEL_SPELL_GROUP,RoutingConfig.SPELL_GROUP.ACTIVITY_SELECT_AVAILABLE_LOGISTICS,bundle)
